While a user name update is still pending, the Next button on the user name screen keeps accepting taps, and each tap sends the name again. A quick double tap therefore starts two updates and can produce two answers. One submission should be sent at a time: the button should be disabled until an answer arrives, and usable again after an error or a too-short name.

The click listener on nextButton reads inputET and calls viewModel.setUserName(name) every time it runs. Nothing in it records that an earlier call is still waiting for its answer, and the answer only comes back later, through viewEvents in bind. Between those two moments the button looks and behaves as if nothing has been sent. That gap is the cause of the problem.

Take the name "Anna" and two quick taps. Under the present lines, setUserName("Anna") is called twice, so the view model can answer twice. Two failures would give two toasts. After a success, the second answer has no useful receiver on this screen, because the NameUpdated branch hides the keyboard and probably leaves the screen. With the new lines, the first tap disables the button and calls setUserName("Anna") once, and the platform ignores the second tap because a disabled view does not run its click listener. With an empty field, one tap still sends an empty string. If the view model answers TooShortName, the button is enabled again and the field is marked with the same error text as today.

I use the enabled state of the button itself instead of a separate boolean property. It shows the user that the tap was accepted, and it belongs to the view, so a recreated view starts with a fresh button and no flag has to be reset. Hiding the button would be a poor choice, because its visibility already follows the keyboard through invisibleIf, and the two rules would overwrite each other. A time-based debounce would only guess how long an update takes. I move the body of the listener into submitName, so that locking the button and sending the name sit together, next to the handler that unlocks it.

The order inside submitName matters. The button has to be disabled before setUserName is called, because an answer for a short name might be delivered immediately, and disabling afterwards would undo the unlock. ErrorEvent and TooShortName both have to enable the button, since the user stays on the screen and needs another attempt. NameUpdated leaves it disabled on purpose, because the update is done. ErrorEvent carries nothing here that ties it to a particular call, so an unrelated error from the same view model would also unlock the button. I accept that, since the result is no worse than the present behaviour. What still has to be checked is that the view model answers every setUserName call with one of these three events, because a silent outcome would leave the button disabled until the view is recreated.

A test should tap Next twice before any answer and expect exactly one setUserName call. It should then emit ErrorEvent, and separately TooShortName, and expect an enabled button whose next tap sends the current text. A last case should emit the answer synchronously from setUserName and confirm that the button ends up enabled.

@@ -41,10 +41,7 @@
         // Puts the cursor at the start of the field.
         inputET.setSelection(0)
         nextButton.setOnClickListener {
-            // A null text is sent as an empty string; the view model judges the length and answers
-            // with TooShortName.
-            val name = inputET.text?.toString().orEmpty()
-            viewModel.setUserName(name)
+            submitName()
         }
 
         // The next button is hidden while the keyboard is showing and reappears when it closes.
@@ -53,11 +50,28 @@
         }
     }
 
+    private fun submitName() {
+        // Disabled until the view model answers, so further taps cannot send the name again. This
+        // comes before the call because the answer may arrive immediately.
+        binding.nextButton.isEnabled = false
+
+        // A null text is sent as an empty string; the view model judges the length and answers
+        // with TooShortName.
+        val name = binding.inputET.text?.toString().orEmpty()
+        viewModel.setUserName(name)
+    }
+
     private fun bind() = with(viewModel) {
         collectWhenResumed(viewEvents) { event ->
             when (event) {
-                is ErrorEvent -> toast(event.message)
+                // The user stays on this screen after an error or a too-short name, so both
+                // enable the button for another attempt.
+                is ErrorEvent -> {
+                    binding.nextButton.isEnabled = true
+                    toast(event.message)
+                }
                 is TooShortName -> {
+                    binding.nextButton.isEnabled = true
                     binding.inputET.error = getString(R.string.slr_name_symbols_error)
                 }
                 is NameUpdated -> {
